The template detail carries a minimum and a maximum page bound that are stored exactly as the server sends them. Nothing stops minPage from exceeding maxPage, and nothing stops either one from being zero or negative. Every consumer that wants a usable range has to repeat its own checks, or trust bad data. The entity should offer a normalized view of the page range, a membership check, a way to pull a value into range, and a way to tell whether the stored bounds were consistent. The raw getters and setters must keep returning exactly what they return today.

The entity stores maxPage and minPage as plain ints, both initialised to 1. Their getters and setters pass values through untouched. The comment above the two fields already admits the problem: nothing keeps minPage at or below maxPage, and nothing keeps either above zero. The file header repeats that the fields hold whatever they are given.

On the consuming side, the presenter reads these bounds with only a null check on the entity. It returns 1 when the entity is missing and the raw getter value otherwise. So a reversed pair, or a zero, coming from the server goes straight through to whatever uses the bounds.

The cause is that the entity is a pure data holder, while the page bounds are the one part of it with an internal relationship. Strings and lists here have no invariant between them. The two page bounds do: a lower bound and an upper bound only make sense together. That relationship lives nowhere in the code, so every consumer has to rebuild it or ignore it.

I do not want to change what getMinPage and getMaxPage return. The presenter forwards them as they are. The entity is also very likely filled by Gson through Retrofit's response conversion, which writes fields directly. Putting normalization into the setters would not even run on deserialization. Putting it into the existing getters would silently change what the presenter returns today. Keeping the raw accessors raw, and adding derived read-only accessors next to them, avoids both problems. Callers can opt in, and nothing that reads the raw values today sees a difference.

One alternative is to normalize in place, for example a method that rewrites minPage and maxPage after parsing. I reject it because it mutates shared state. The whole object is shared by reference wherever it is held, and a hidden rewrite would also destroy the information that the server sent something inconsistent. Derived getters compute the normalized range on every call from the current fields. They stay correct if a setter is called later, and they leave the stored values available for diagnosis.

The normalization rule needs a decision for a reversed pair. One option collapses the range onto minPage, treating it as a hard requirement. The other swaps the bounds. I choose the swap. The effective lower bound is the smaller stored bound, raised to at least 1. The effective upper bound is the larger stored bound, but never below the effective lower bound. The swap keeps both numbers the server explicitly named as limits, instead of discarding the upper one and inventing a single-value range.

The floor of 1 matches the declared default of the fields. I turn that default into a public constant, DEFAULT_PAGE. The field initialisers then use the same value the normalization uses, and the two cannot drift apart. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping. The entity gains no new instance field, so the wire format is untouched.

I do not know for certain whether the bounds are page indices or limits on how many pages a design may have. The presenter just hands them on. So I keep the new helpers neutral: a check for whether a value lies within the normalized range, a clamp that pulls a value into it, and a test for whether the range admits exactly one value. I leave out anything like a "page count" that would assume one reading over the other.

I add one more predicate, hasValidPageRange. It reports whether the stored values already satisfy the invariant: minPage at least DEFAULT_PAGE and minPage at most maxPage. A caller can then distinguish "the server sent a sane range" from "the range had to be repaired", for example to decide whether to warn.

Walking through examples makes the behaviour concrete. With the defaults, minPage 1 and maxPage 1, the raw getters give 1 and 1 and the effective getters also give 1 and 1. The range is fixed, clamping 4 gives 1, and hasValidPageRange is true. Take minPage 3 and maxPage 2. The raw getters keep giving 3 and 2, as today. The effective lower bound is max(1, min(3, 2)), which is 2, and the effective upper bound is max(2, max(3, 2)), which is 3. A check for 1 is false, clamping 5 gives 3, and hasValidPageRange is false.

Edge cases worth pinning down come next. With minPage 0 and maxPage 0, the effective lower bound becomes max(1, 0) = 1. The effective upper bound becomes max(1, 0) = 1, so the range collapses to the single value 1 rather than going empty. With minPage -2 and maxPage 5, the range is 1 to 5 and hasValidPageRange is false. With both bounds at Integer.MIN_VALUE, everything normalizes to 1. With maxPage at Integer.MAX_VALUE, no arithmetic overflows, because the helpers only compare values with min and max and never add or subtract.

The clamp is written as a minimum of the effective upper bound and a maximum of the effective lower bound and the value. Because the effective upper bound is never below the effective lower bound, the result is always inside the range, and the argument order cannot produce a value outside it.

Comments need to follow. The field comment currently says the defaults are 1 and that nothing keeps the bounds ordered or positive. That stays true of the stored fields, but I reword it to refer to DEFAULT_PAGE and to point readers at the effective getters. The raw getters get short notes that they return the stored value unchanged. The file header keeps its statement that accessors store and return values as given, and gains a sentence describing the derived page-range helpers, so it does not read as a complete inventory that omits them.

A test should pin several things. The raw getters still return the values set, including reversed and negative pairs. The effective bounds follow the swap-and-floor rule for the examples above. The clamp always returns a value for which the range check is true. The fixed-range predicate holds for the defaults, and hasValidPageRange is false exactly when minPage is below 1 or above maxPage. A deserialization test through Gson with a body containing minPage and maxPage would confirm that the new constant and methods leave the JSON mapping unchanged.

@@ -4,7 +4,9 @@
  * path, a zoom flag, an editor value and a page range. Each field has a matching getter and setter
  * that store and return the value as given, with no checks, conversion or copying, so callers
  * share the same list objects. Fields start as null, false or 0, except the two page bounds, which
- * start at 1.
+ * start at 1. Alongside the raw page bounds, read-only helpers derive a normalized page range
+ * (bounds swapped if reversed, lower bound at least 1) with a range check, a clamp and a
+ * consistency check, without touching the stored fields.
  */
 package com.android.tude2d.network.entity;
 
@@ -16,6 +18,11 @@
  * 模版商品详情
  */
 public class ModelShowDetailEntity {
+    /**
+     * Lowest value either page bound is normalized to, and the default for both stored bounds.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
     private String productId;                                       // 商品ID
     private String productCode;                                     // 商品编号
     private String modelDetailId;
@@ -45,11 +52,12 @@
     private boolean zoomFlag;                                       // 缩放标志
     private String defaultEditor;
     /**
-     * Both page bounds default to 1, and their setters accept any int, so nothing here keeps
-     * minPage at or below maxPage or either of them above zero.
-     */
-    private int maxPage = 1;
-    private int minPage = 1;
+     * Both page bounds default to DEFAULT_PAGE, and their setters accept any int, so the stored
+     * values may have minPage above maxPage or either of them below DEFAULT_PAGE. Read them
+     * through getEffectiveMinPage and getEffectiveMaxPage when a usable range is needed.
+     */
+    private int maxPage = DEFAULT_PAGE;
+    private int minPage = DEFAULT_PAGE;
 
 
     public String getProductId() {
@@ -180,6 +188,10 @@
         this.defaultEditor = defaultEditor;
     }
 
+    /**
+     * Returns the upper page bound exactly as stored, which may be below minPage or below
+     * DEFAULT_PAGE. Use getEffectiveMaxPage for a normalized value.
+     */
     public int getMaxPage() {
         return maxPage;
     }
@@ -188,6 +200,14 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * Returns the upper bound of the normalized page range: the larger of the two stored bounds,
+     * but never below getEffectiveMinPage.
+     */
+    public int getEffectiveMaxPage() {
+        return Math.max(getEffectiveMinPage(), Math.max(minPage, maxPage));
+    }
+
     public String getSvgAffiliateInfo() {
         return svgAffiliateInfo;
     }
@@ -196,6 +216,10 @@
         this.svgAffiliateInfo = svgAffiliateInfo;
     }
 
+    /**
+     * Returns the lower page bound exactly as stored, which may be above maxPage or below
+     * DEFAULT_PAGE. Use getEffectiveMinPage for a normalized value.
+     */
     public int getMinPage() {
         return minPage;
     }
@@ -203,4 +227,42 @@
     public void setMinPage(int minPage) {
         this.minPage = minPage;
     }
+
+    /**
+     * Returns the lower bound of the normalized page range: the smaller of the two stored bounds,
+     * raised to DEFAULT_PAGE if it is lower.
+     */
+    public int getEffectiveMinPage() {
+        return Math.max(DEFAULT_PAGE, Math.min(minPage, maxPage));
+    }
+
+    /**
+     * Tells whether the given value lies within the normalized page range, bounds included.
+     */
+    public boolean isWithinPageRange(int value) {
+        return value >= getEffectiveMinPage() && value <= getEffectiveMaxPage();
+    }
+
+    /**
+     * Returns the given value pulled into the normalized page range: values below it become
+     * getEffectiveMinPage, values above it become getEffectiveMaxPage, others stay as given.
+     */
+    public int clampToPageRange(int value) {
+        return Math.min(getEffectiveMaxPage(), Math.max(getEffectiveMinPage(), value));
+    }
+
+    /**
+     * Tells whether the normalized page range admits exactly one value.
+     */
+    public boolean isPageRangeFixed() {
+        return getEffectiveMinPage() == getEffectiveMaxPage();
+    }
+
+    /**
+     * Tells whether the stored bounds already form a usable range as given, that is minPage is
+     * at least DEFAULT_PAGE and not above maxPage, so normalization changes nothing.
+     */
+    public boolean hasValidPageRange() {
+        return minPage >= DEFAULT_PAGE && minPage <= maxPage;
+    }
 }
